The parsing code in the pop-up model repeats the same "if the key is present, read it" block for every field. That is five times at the top level and again for each sub-key of the two buttons, with two near-identical blocks for the top and close buttons. It is long, easy to get subtly wrong when a field is added, and hides the real rules: absent keys keep their current value, and a button is replaced only when an object is given. Please shorten it so each field is read in one line, with exactly the same results as today.

Today jsonToObject spells out the same three-line shape for every field: test jsonObject.has for the key, then assign optString or optInt for that same key. It does this for title, text1, text2, text3 and adCode. Then it does it again four times inside the topButtonInfo block and three times inside the closeButton block. Each button block also wraps its work in a has check, an optJSONObject call and a null check. Most of the method is ceremony around a very small rule.

The rule itself is worth keeping exactly. A key that is absent leaves the field alone, so calling jsonToObject twice merges data. A key that is present is read with optString or optInt, so a non-numeric value for an int gives 0. A button key that holds an object builds a brand-new button, in which missing sub-keys stay 0 or null. A button key that holds anything else leaves the existing button untouched.

The repeated part is "present means read, absent means keep". Java cannot pass a field by reference. The natural way to capture it is a helper that takes the current value as a fallback: readString(object, key, fallback) returns object.optString(key) when object.has(key) is true, and fallback otherwise. readInt does the same with optInt. Each field then becomes one assignment such as title = readString(jsonObject, "title", title). This keeps the merge behaviour, because the fallback is the field's own present value.

For the buttons I pull the construction into readTopButton and readCloseButton. Each creates a new instance and fills it with the same helpers, passing the fresh instance's own defaults as fallbacks, so a missing sub-key still yields 0 or null. The call sites shrink to optJSONObject plus a null check. I also drop the outer jsonObject.has check around each button. In org.json, optJSONObject already returns null for a missing key, and it also returns null when the value is not an object. So "absent" and "present but a string" both leave the old button in place, as they do now. The existing comments above the two blocks stay accurate and I leave them.

I considered putting these builders on the nested classes as static fromJson methods. That reads nicely, but the nested classes and the outer class are all Serializable and rely on the default serialVersionUID. A private member accessed across the nesting boundary can make older compilers emit synthetic package-private accessors. Those count toward the computed UID. Keeping every new method private and in the outer class means only private methods are added, which the default UID computation ignores. The nested classes themselves stay byte-for-byte as they are. This matters if a serialized model is ever handed between components built at different times.

I also considered a single generic helper with a type parameter or a lambda setter. That would fold readString and readInt into one, but it needs functional interfaces and boxing for a model this small. Two plain methods match the file's style better.

Example one: an instance already holds title "Old", text1 "A" and a closeButton with time 5. It receives {"title":"Hi","closeButton":{"visible":1}}. Under the present lines the result is title "Hi" and text1 still "A". The closeButton is a new object with visible 1, time 0 and data null. Under the new lines, readString returns "Hi" for title and returns the fallback "A" for text1. optJSONObject("closeButton") is non-null, so readCloseButton builds a new button with visible 1, time 0 from the fallback, and data null. The outcome is identical.

Example two: {"topButtonInfo":"x","adCode":"7"} on an instance that has a topButtonInfo with text "Go". Currently has("topButtonInfo") is true, optJSONObject returns null, and nothing is replaced, so text stays "Go" and adCode becomes "7". With the new lines, optJSONObject returns null directly, the button is kept, and readString sets adCode to "7". The result is the same.

Edge cases to keep in mind: a key mapped to JSON null still goes through has and then optString or optInt, exactly as before, because the helpers make the very same calls. Non-numeric ints still become 0 through optInt. fromUrl is still never read, and the javadoc on jsonToObject remains true. Field names, the public method signature and the nested classes are unchanged, so anything calling jsonToObject or reading the fields compiles and behaves the same.

A test should pin down the merge rule, that absent keys keep prior values, at both the top level and inside a button. It should also check that a button sub-key missing from a new object resets to 0 or null rather than inheriting from the old button, and that a non-object button value leaves the previous button as it was. A fourth case should confirm that a non-numeric able or time yields 0.

@@ -34,66 +34,60 @@
         public int isVideo;
     }
 
+    // Builds a fresh top button; sub-keys missing from the object stay 0 or null.
+    private static TopButtonInfo readTopButton(JSONObject button) {
+        TopButtonInfo info = new TopButtonInfo();
+        info.data = readString(button, "data", info.data);
+        info.text = readString(button, "text", info.text);
+        info.able = readInt(button, "able", info.able);
+        info.isVideo = readInt(button, "isVideo", info.isVideo);
+        return info;
+    }
+
+    // Builds a fresh close button; sub-keys missing from the object stay 0 or null.
+    private static CloseButton readCloseButton(JSONObject button) {
+        CloseButton close = new CloseButton();
+        close.visible = readInt(button, "visible", close.visible);
+        close.time = readInt(button, "time", close.time);
+        close.data = readString(button, "data", close.data);
+        return close;
+    }
+
     /**
      * Sets a field only when its key is present. Absent keys leave the current value, so calling
      * this on a filled instance merges the new data into it. optInt gives 0 for a value that is
      * not numeric.
      */
     public void jsonToObject(JSONObject jsonObject) {
-        if (jsonObject.has("title")) {
-            title = jsonObject.optString("title");
-        }
-        if (jsonObject.has("text1")) {
-            text1 = jsonObject.optString("text1");
-        }
-        if (jsonObject.has("text2")) {
-            text2 = jsonObject.optString("text2");
-        }
-        if (jsonObject.has("text3")) {
-            text3 = jsonObject.optString("text3");
-        }
-        if (jsonObject.has("adCode")) {
-            adCode = jsonObject.optString("adCode");
-        }
+        title = readString(jsonObject, "title", title);
+        text1 = readString(jsonObject, "text1", text1);
+        text2 = readString(jsonObject, "text2", text2);
+        text3 = readString(jsonObject, "text3", text3);
+        adCode = readString(jsonObject, "adCode", adCode);
         // If topButtonInfo is present but is not an object, for example a string, optJSONObject
         // returns null and the existing topButtonInfo stays. When it is an object, a new
         // TopButtonInfo replaces the old one, and any sub-key it lacks stays at 0 or null.
-        if (jsonObject.has("topButtonInfo")) {
-            JSONObject button = jsonObject.optJSONObject("topButtonInfo");
-            if (button != null) {
-                topButtonInfo = new TopButtonInfo();
-
-                if (button.has("data")) {
-                    topButtonInfo.data = button.optString("data");
-                }
-                if (button.has("text")) {
-                    topButtonInfo.text = button.optString("text");
-                }
-                if (button.has("able")) {
-                    topButtonInfo.able = button.optInt("able");
-                }
-                if (button.has("isVideo")) {
-                    topButtonInfo.isVideo = button.optInt("isVideo");
-                }
-            }
+        JSONObject topButton = jsonObject.optJSONObject("topButtonInfo");
+        if (topButton != null) {
+            topButtonInfo = readTopButton(topButton);
         }
 
         // Follows the same rules as the top button: the close button is replaced only when an
         // object is present, and missing sub-keys such as time stay 0.
-        if (jsonObject.has("closeButton")) {
-            JSONObject button = jsonObject.optJSONObject("closeButton");
-            if (button != null) {
-                closeButton = new CloseButton();
-                if (button.has("visible")) {
-                    closeButton.visible = button.optInt("visible");
-                }
-                if (button.has("time")) {
-                    closeButton.time = button.optInt("time");
-                }
-                if (button.has("data")) {
-                    closeButton.data = button.optString("data");
-                }
-            }
+        JSONObject close = jsonObject.optJSONObject("closeButton");
+        if (close != null) {
+            closeButton = readCloseButton(close);
         }
     }
+
+    // Returns the string stored under key, or fallback when the key is absent.
+    private static String readString(JSONObject object, String key, String fallback) {
+        return object.has(key) ? object.optString(key) : fallback;
+    }
+
+    // Returns the int stored under key, or fallback when the key is absent; optInt gives 0 for a
+    // value that is not numeric.
+    private static int readInt(JSONObject object, String key, int fallback) {
+        return object.has(key) ? object.optInt(key) : fallback;
+    }
 }
